PriceList always shows every PriceDTO it receives, so the only way to find one model in a long price list is to scroll and read each name. Screens should be able to ask for a search field that stays above the scrolling rows and narrows them by name as the user types. Matching ignores case and surrounding spaces, and keeps the list order. Each new search starts at the top of its results, and a search without matches says so. The typed text survives rotation. Screens that do not ask for search must keep the list they show today.

PriceList takes a list of PriceDTO, remembers one scroll state and maps every item to a PriceRow inside a vertically scrolling Column. Nothing in it reduces the set of rows, so the effort of finding a model grows with the length of the list. A caller could filter the list before passing it in, but each screen would then have to build its own field, keep its own text and reset the scroll position, although the scroll state is created inside this composable.

I therefore put the search into PriceList, behind a showSearch parameter that defaults to false. A call that passes only the list still compiles and shows no field. I prefer this to turning the field on everywhere, because a short price list does not need it, and it takes space on a screen whose author did not ask for it. The parameter comes after bikePriceList, so positional calls keep their meaning.

The field has to stay in place while the rows move, so it cannot go inside the Column that carries verticalScroll. I split the work: PriceList owns the query and an outer Column, and the existing scrolling Column moves into a private PriceRows. The outer Column has no modifier on purpose. A fillMaxSize there could make a short list claim the whole height of its parent, which might push away content that a screen places below it. Without a modifier the outer Column wraps its children, and the scrolling part is measured with whatever height the field leaves over.

The query lives in rememberSaveable, so rotating the device keeps what the user typed. The filter uses a derived term instead of the raw query: the trimmed query when showSearch is true, and an empty string otherwise. Trimming matters because phone keyboards often append a space after a completed word, and that space would hide names ending in the word. Deriving the term from showSearch also means that a screen which switches the field off again gets all its rows back, even though the query still holds text. The field itself displays the raw query, so typing a space between two words works normally.

Take three items named "City 125", "Tour 350" and "Tour 500". Today PriceList(items) produces three rows, and there is no way to get fewer without passing a different list. With the new code the same call has an empty term, every name contains the empty string, and the same three rows appear in the same order. With showSearch = true and "tour " typed, the term is "tour", so "Tour 350" and "Tour 500" remain, in that order. With "scooter" typed no item matches, and the text No results for "scooter" takes the place of the rows.

The scroll position needs care. If the user has scrolled far down and then types, a result set that is still longer than the screen would open somewhere in its middle and hide the first matches. A LaunchedEffect that scrolls to zero when the term changes looks natural, but it also runs on first composition, so it would discard a position restored after rotation, even for screens without search. Wrapping rememberScrollState in key(term) avoids that: a different term gets a fresh state at the top, while an unchanged term keeps its state. Without search the term is always empty, so the state is never replaced. Because the key is the trimmed term, a trailing space does not move the list either.

I do not wrap the filter in remember. A contains check per name is cheap at the size of a price list, and a caller might pass a mutable state list, in which case a remembered result keyed on that same list could go stale. Filtering during composition always reads the current items.

An empty result has two meanings. If the caller passes an empty list and nothing is typed, the column stays blank as it does now, because a message about a search would be wrong there. The message appears only when the term is not empty. The hint and this message are English literals in the composables. Moving them to string resources would touch more than this file, so I leave that as a later step.

A Compose UI test should pin down that the default call shows all items and no search field, that "tour " leaves exactly the two matching rows in order, and that "scooter" shows the message. It should also check that clearing the text brings all rows back, that an empty list without a term shows no message, and that a changed term returns a scrolled list to the top. A state restoration test can confirm that the query and the scroll position survive recreation together.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of name and price pairs taken from PriceDTO items. PriceList
- * keeps the scroll state and adds one PriceRow per item, in list order. Each PriceRow places the
- * name at the start and the price at the end of a full-width row, with a divider below it.
+ * can show a search field above the list that narrows it by name. PriceRows keeps the scroll state
+ * and adds one PriceRow per matching item, in list order. Each PriceRow places the name at the
+ * start and the price at the end of a full-width row, with a divider below it.
  */
 package com.melvazo.composeComponents.NewCarBikePrice
 
@@ -15,10 +16,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -64,9 +72,40 @@
     }
 }
 @Composable
-fun PriceList(bikePriceList: List<PriceDTO>) {
-    // The scroll state is remembered, so the scroll position survives recomposition.
-    val state = rememberScrollState()
+private fun PriceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val lato = FontFamily(Font(R.font.lato))
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp,end = 34.dp,top = 20.dp),
+        placeholder = { Text(text = "Search by name", fontSize = dpToSp(14.dp), fontFamily = lato) },
+        textStyle = TextStyle(
+            color = AppTheme.colors.textSecondary,
+            fontSize = dpToSp(14.dp),
+            fontFamily = lato
+        ),
+        singleLine = true
+    )
+}
+@Composable
+fun PriceList(bikePriceList: List<PriceDTO>, showSearch: Boolean = false) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without the search field the term is empty, and an empty term matches every name.
+    val term = if (showSearch) query.trim() else ""
+    Column {
+        if (showSearch) {
+            PriceSearchField(query = query, onQueryChange = { query = it })
+        }
+        PriceRows(bikePriceList.filter { it.name.contains(term, ignoreCase = true) }, term)
+    }
+}
+@Composable
+private fun PriceRows(bikePriceList: List<PriceDTO>, term: String) {
+    // The scroll state is remembered, so the scroll position survives recomposition. A new term
+    // gets a new state, so its results start at the top.
+    val state = key(term) { rememberScrollState() }
     Column(
         modifier = Modifier
             .verticalScroll(state)
@@ -74,8 +113,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (bikePriceList.isEmpty() && term.isNotEmpty()) {
+            Text(
+                text = "No results for \"$term\"",
+                modifier = Modifier.padding(20.dp),
+                color = AppTheme.colors.textSecondary,
+                fontSize = dpToSp(14.dp),
+                fontFamily = FontFamily(Font(R.font.lato))
+            )
+        }
         // Each item adds one PriceRow, and the second argument fills the price by position. An
-        // empty list leaves the column blank.
+        // empty list without a search term leaves the column blank.
         bikePriceList.map { priceList ->
             PriceRow(name = priceList.name,priceList.price)
         }
